The crop editor binding is built by hand from views that the caller has already found, and its constructor maps arguments to fields by position only. Passing the same RadioButton twice, or a view from some other layout, compiles and runs without complaint. Today the screen then simply behaves oddly, and nothing says why. When it is built, the binding should report wiring that is clearly wrong. On request, it should also show which view ended up in each radio and label field, so that swapped arguments can be spotted from the log. Behaviour must not change otherwise, and nothing may throw.

The constructor takes fourteen arguments and keeps ten of them. The three RadioButton arguments land in radioFirst, radioSecond and radioThird purely by position, and label lands in textView. The constructor's doc comment already admits the trap: swapping two RadioButton arguments compiles but exposes the wrong buttons. Nothing in the class helps anyone notice this. The fields are final and public, and getRoot just returns rootView, so a miswired binding is indistinguishable from a correct one until something on screen acts on the wrong button.

The binding has no inflate or bind step, so it cannot find views by id on its own and check them against expected ids. It also cannot know which distinct RadioButton was meant to be "first". What it can detect cheaply are two mistakes that are never legitimate. One is the same RadioButton instance handed in for two of the three radio slots. The other is a view that does not sit anywhere under rootView, which usually means it was found in a different layout or a stale inflation. For the swap case it can do the next best thing: write out which view each field received, named by its resource entry, so a maintainer reading the log sees radioFirst paired with an unexpected id.

I want this to stay diagnostic only. Throwing from the constructor would turn a latent bug into a crash on a screen that may be mostly working, and the task is explicit that behaviour stays as it is. So the hard mistakes go to Log.w, which is always emitted. The field-by-field dump goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The dump costs resource lookups on every construction, and with a custom tag that check is false unless someone raises the level for it. The tag "CropEditorBinding" is well under the 23-character limit that older platforms impose on log tags.

The checks run from the constructor, after all the fields have been assigned, through one private method. That way they read the fields rather than the parameters, and they report under the names callers actually use. The duplicate test compares references. radioFirst is checked against both other radio fields, and radioSecond against radioThird, which covers every pair exactly once. The containment test walks getParent from the view upward until it reaches rootView or runs out of parents. Comparing a ViewParent with the ConstraintLayout by reference is exact here, because "inside rootView" means that very object. I apply it to backButton, cropView, the three radios and textView. The nested bindings are left out. They probably expose their own roots through ViewBinding, but the class never calls anything on them, and the duplicate-and-detached question matters most for the plain views anyway.

Naming a view for the log needs a small helper. It gives the simple class name plus the id. View.NO_ID yields "(no id)", a resource id yields "(@id/entry)" through getResources().getResourceEntryName, and an id with no resource entry falls back to a hex number. The last case is the one that throws Resources.NotFoundException, for example an id from View.generateViewId. Catching that exception is the only error handling needed, and it keeps the helper from ever failing the constructor. Because all of this needs android.util.Log, android.view.ViewParent and android.content.res.Resources, those three imports join the existing android.view.View import.

Take a caller who mistakenly passes the same button, with id radio_free, as both outButton and radioFree. At present radioFirst and radioSecond become the same object, and the constructor returns silently. With the new lines the constructor still returns the same binding. It also logs the warning "radioFirst shares its view with another radio field: RadioButton(@id/radio_free)". If debug logging is enabled for the tag, a second line follows, beginning "radioFirst=RadioButton(@id/radio_free), radioSecond=RadioButton(@id/radio_free), …".

Now take a label TextView taken from a dialog layout instead of the crop screen. Today textView just holds it. Afterwards the upward walk ends with a null parent, and the log reads "textView is not inside rootView ConstraintLayout(@id/…): TextView(@id/…)", with the actual entry names filled in. A correctly wired binding, with distinct radios all under rootView, logs no warning at all. It writes only the single debug line, and only when that level is enabled.

The constructor's doc comment has to say that these two mistakes are now logged while distinct swapped buttons still cannot be told apart, or it would overstate the protection. No field, parameter or return value changes, so existing callers compile and get exactly what they get now. A Robolectric-style test should pin the behaviour down. It should build the binding once with a repeated RadioButton and once with a TextView that has a different parent, and assert that the matching warning appears under the tag. It should also build a correct binding and assert that no warning is logged, and that fields still hold the arguments in positional order.

@@ -6,7 +6,10 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.pelvivel.app.cylador.widget.MyRadioGroup;
 
 public final class CropEditorBinding implements ViewBinding {
+  private static final String TAG = "CropEditorBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,7 +60,10 @@
   /**
    * Arguments map to fields by position, not by name: outButton becomes radioFirst, radioFree
    * becomes radioSecond, radioOriginal becomes radioThird and label becomes textView. Swapping two
-   * RadioButton arguments compiles but exposes the wrong buttons.
+   * RadioButton arguments compiles but exposes the wrong buttons. The constructor logs a warning
+   * when the same RadioButton is passed for two radio fields or a view is not inside rootView, and
+   * with debug logging enabled for the tag it logs which view each radio and label field received;
+   * two distinct buttons swapped by position are not detected.
    */
   public CropEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton backButton, @NonNull AspectRatioPanelBinding aspectRatioBinding,
@@ -75,6 +83,7 @@
     this.radioSecond = radioFree;
     this.radioThird = radioOriginal;
     this.textView = label;
+    checkWiring();
   }
 
   @Override
@@ -82,4 +91,51 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Warns about wiring that is always a mistake and, at debug level, logs which view each
+   * positional argument became. Nothing is thrown; the binding stays usable.
+   */
+  private void checkWiring() {
+    if (radioFirst == radioSecond || radioFirst == radioThird) {
+      Log.w(TAG, "radioFirst shares its view with another radio field: " + describe(radioFirst));
+    }
+    if (radioSecond == radioThird) {
+      Log.w(TAG, "radioSecond and radioThird are the same view: " + describe(radioSecond));
+    }
+    warnIfDetached("backButton", backButton);
+    warnIfDetached("cropView", cropView);
+    warnIfDetached("radioFirst", radioFirst);
+    warnIfDetached("radioSecond", radioSecond);
+    warnIfDetached("radioThird", radioThird);
+    warnIfDetached("textView", textView);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "radioFirst=" + describe(radioFirst) + ", radioSecond=" + describe(radioSecond)
+          + ", radioThird=" + describe(radioThird) + ", textView=" + describe(textView));
+    }
+  }
+
+  private void warnIfDetached(@NonNull String field, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      Log.w(TAG, field + " is not inside rootView " + describe(rootView) + ": " + describe(view));
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "(no id)";
+    }
+    try {
+      return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(#" + Integer.toHexString(id) + ")";
+    }
+  }
 }
